The error texts sent back when a baseline CSV download cannot be started do not help the person who asked for it. A missing map path and a map that cannot be found read the same, an empty baseline name is called "invalid", and repository failures are blamed on an "invalid path". Each failure should say in plain words what went wrong. Error codes and HTTP statuses must stay as they are.

The validation step folds two situations into one condition: a blank `sourcePath` and a path for which `session.nodeExists` is false both produce "source ditamap path is invalid". The first means the request carried no map, the second that the map is gone, was moved, or cannot be read by this session. Those call for different reactions, and the text hides which one applies. The blank `baselineName` case has a similar flaw: the only thing checked is blankness, yet the text says "baselineName is invalid", as if a name had been looked up and rejected.

The catch blocks mislead more. A plain `RepositoryException` answers "Error in creating job for download csv, invalid path ", although such an exception can come from anything the repository does and says nothing about the path. `InvalidItemStateException` gets the same words with the same dangling space, when it really signals that content changed underneath the session. I want every text to open with the outcome, that the CSV download could not be started, and then give the cause the exception type supports, without guessing further.

For validation I split the condition into a chain. One subtlety is that `sourcePath` is overwritten by `convertUUIDPathToPath`, so a blank value at the check does not prove that the caller sent nothing; the conversion might return blank for an identifier it cannot resolve, which still has to be checked. I therefore test the raw `path` parameter for the "missing" text, and let a blank converted value fall into the "not found" branch together with the failed `nodeExists`. The blank test still runs before `nodeExists`, and the name is still only checked after the path has passed, so one request reports one problem. I do not put the submitted path into the new validation texts: the user already knows it, and the sentence reads well without it. The resource-not-found text keeps appending `e.resourcePath`, since that detail is already given today.

Take a request with no `path`: today it gets "source ditamap path is invalid", and afterwards "The source DITA map path is missing." With `path` set to `/content/dam/old.ditamap` and no such node, today's answer is that same first sentence; afterwards it says the map was not found, and that it may have been moved or deleted or be out of the user's reach. Both remain `INVALID_REQUEST_PARAMS` with status 400.

A client that compares the literal message would notice the new wording, so anything matching on text rather than on the code has to be checked. The log statements keep their own format strings, but they receive `dxmlApiError`, so the new wording probably shows up in the logs too. Tests should pin the code, status and message for a missing path, a path without a node, a conversion that yields blank, and a blank baseline name, plus a `RepositoryException` whose message no longer mentions an invalid path.

@@ -86,17 +86,19 @@
                 // URLDecoder also turns any "+" into a space.
                 sourcePath = baselineUtils.convertUUIDPathToPath(URLDecoder.decode(sourcePath, "UTF-8"), session);
             }
-            // The blank check comes first, so nodeExists is never called with a blank value. A
-            // path that converts to a node that does not exist gets the same 400 error as a
-            // missing path.
-            if(StringUtils.isBlank(sourcePath) || !session.nodeExists(sourcePath)) {
-                dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "source ditamap path is invalid");
-            }else {
+            // A missing path and a path that leads to no node share the error code and the 400
+            // status, but each has its own message. The raw parameter decides whether the path is
+            // missing, because the conversion above may have replaced sourcePath.
+            if(StringUtils.isBlank(request.getParameter("path"))) {
+                dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "The source DITA map path is missing.");
+            }else if(StringUtils.isBlank(sourcePath) || !session.nodeExists(sourcePath)) {
+                // The blank check comes first, so nodeExists is never called with a blank value.
+                dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,
+                        "The source DITA map was not found. It may have been moved or deleted, or you may not have access to it.");
+            }else if(StringUtils.isBlank(baselineName)) {
                 // baselineName is only checked once the path has passed, so each request reports
                 // at most one validation error.
-                if(StringUtils.isBlank(baselineName)) {
-                    dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "baselineName is invalid");
-                }
+                dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "The baseline name is missing.");
             }
             if(dxmlApiError != null){
                 log.info("Invalid request parameters {}",dxmlApiError);
@@ -111,27 +113,27 @@
             response.setStatus(SlingHttpServletResponse.SC_OK);
             response.getWriter().println(gson.toJson(downloadReportDto));
         }catch (InvalidItemStateException e){
-            dxmlApiError = new DxmlApiError(DxmlErrorCodes.PATH_NOT_FOUND, "Error in creating job for download csv, invalid path ");
+            dxmlApiError = new DxmlApiError(DxmlErrorCodes.PATH_NOT_FOUND, "The CSV download could not be started because the content changed in the meantime. Please try again.");
             log.warn("Error in creating job for download csv , invalid path {} ", dxmlApiError, e);
             response.setStatus(SlingHttpServletResponse.SC_BAD_REQUEST);
             response.getWriter().write(dxmlApiError.toString());
         }catch (UnsupportedEncodingException e){
-            dxmlApiError = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Error in creating job for download csv, invalid path ");
+            dxmlApiError = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "The CSV download could not be started because the source DITA map path could not be decoded.");
             log.warn("Error in creating job for download csv , invalid path {} ", dxmlApiError, e);
             response.setStatus(SlingHttpServletResponse.SC_BAD_REQUEST);
             response.getWriter().write(dxmlApiError.toString());
         }catch (DxmlResourceNotFoundException e){
-            dxmlApiError = new DxmlApiError(DxmlErrorCodes.PATH_NOT_FOUND, "Error in creating job for download csv, invalid path "+e.resourcePath);
+            dxmlApiError = new DxmlApiError(DxmlErrorCodes.PATH_NOT_FOUND, "The CSV download could not be started because this resource was not found: "+e.resourcePath);
             log.warn("Error in creating job for download csv , invalid path {} ", dxmlApiError, e);
             response.setStatus(SlingHttpServletResponse.SC_BAD_REQUEST);
             response.getWriter().write(dxmlApiError.toString());
         }catch (RepositoryException e) {
-            dxmlApiError = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Error in creating job for download csv, invalid path ");
+            dxmlApiError = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "The CSV download could not be started because the repository reported an error.");
             log.warn("Error in creating job for download csv , invalid path {} ", dxmlApiError, e);
             response.setStatus(SlingHttpServletResponse.SC_BAD_REQUEST);
             response.getWriter().write(dxmlApiError.toString());
         }catch (Exception e) {
-            dxmlApiError = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Error in creating job for download csv");
+            dxmlApiError = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "The CSV download could not be started because of an unexpected error.");
             log.warn("creating job for download csv {} ", dxmlApiError, e);
             response.setStatus(SlingHttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             response.getWriter().write(dxmlApiError.toString());
